Looking something up in the alias tables only works when the spacing matches character for character, and the tables are not consistent about spacing. Some distribution entries have spaces around "==", one class attribute ends in a space, and several block aliases have a space after the category colon while their neighbours do not. A caller who writes the natural form gets nothing back and cannot tell a spacing slip from an unknown entry. We want a way to look up in both directions that ignores this incidental spacing. The existing tables must keep their exact contents, since saved models may depend on them.

The tables are plain string maps, so a lookup succeeds only when the caller reproduces an entry exactly. That would be fine if the entries followed one spacing convention, but they don't. The comments beside the entries already warn about this in five places, which tells me the inconsistency is known and is currently left for each caller to cope with.

The irregularities come in three shapes. The value for "CE Datastream Distribution Uniform" has a space on each side of "==", while the value for "CE Uniform" right below it has none. The value for "C Resource State" carries a space after its closing quote, and the neighbouring resource agenda values do not. On the key side, "basic: Entity Generator" and "Data and Display: Dataset Holder" have a space after the colon, while "Data and Display:Comment" and "Standard:Server" have none.

Take a concrete alias. Asking aliasMap for "Data and Display:Dataset Holder" gives null today, because the stored key has a space after the colon. The same spelling pattern works for "Data and Display:Histogram". Nobody would predict which of the two succeeds without reading the table, and a null looks the same as the answer for a block that doesn't exist at all.

The reverse direction has the same trap. Asking dealiasMap for "class==" followed directly by the fully qualified Uniform name gives null, because the stored text is "class == " followed by that name. The short form "class==Uniform" does resolve, to "CE Uniform". So the long and short spellings of one distribution need different spacing habits.

The obvious remedy is to tidy the strings themselves, and I decide against it. I know that the block reader takes both maps, and that the block writer and the project class take the reverse one. Those strings therefore probably end up in saved models, or are matched against text from them. Changing a key or a value could leave an existing file with an alias that no longer expands, or make the writer produce something different. The table entries have to stay exactly as they are.

Adding a second, neatly spaced entry beside each awkward one is no better. The reverse map is built from the forward map's entries, as the header comment says, so a second alias for the same value would compete with the first one there. It would also show up for anyone who iterates the maps. I want the tolerance to sit beside the tables and not inside them.

So I add two lookups, textForAlias for alias to text and aliasForText for text to alias. Each first asks the public map for the exact string, and only when that yields nothing does it squash the spacing and consult a private index keyed by squashed strings. Trying the exact string first means that any string the maps resolve today gives the same answer through the new methods. It also means an exact spelling wins even if two entries ever came to differ only in spacing.

Squashing has to be narrow. It drops whitespace that touches "==" or ":" and trims the ends, and does nothing else. Spaces inside a label stay significant, so "Data and Display:BarChart" doesn't become "Bar Chart". Letter case stays significant too. Neither of those is an accident of spacing around a separator, and loosening them would start to guess at what the caller meant.

I deliberately leave the single "=" out. The quoted attribute values are written as class="..." without inner spaces, and their one irregularity is the trailing space, which trimming already handles. The pattern matches "==" as a unit, so the single sign in an attribute isn't touched. If some source turns out to write spaces around that sign, it can be considered separately.

With the new methods, textForAlias("Data and Display:Dataset Holder") misses in aliasMap. The stored key, squashed while the index is built, is that very string, so the index returns the value that starts with "Data and Display:Dataset Holder:" and ends in "DatasetHolder.class". Likewise aliasForText with the unspaced fully qualified Uniform text returns "CE Datastream Distribution Uniform". An unknown alias still gives null, so callers can keep the check they would write for a map.

What comes back is always the stored string and never the squashed one. For aliasForText that matters because the returned alias can be used directly as a key in aliasMap. For textForAlias it means the odd spacing of the stored value survives. Going from unspaced text to an alias and back can therefore give "class == " where "class==" went in, and I say so in the method comment because someone could otherwise rely on a byte-for-byte round trip.

Initialization order needs care. The private indexes read the two public maps, and their initializers call squashSpacing, which uses the compiled pattern. Static fields initialize in source order, so the pattern has to come before the indexes and both indexes have to come after the maps. I place them together in that order and note the constraint beside the pattern and in the header, since moving a field would otherwise fail only when the class loads.

Four of the comments in the table describe the spacing differences as something the reader must match by hand. They stay right for direct map access, but they would mislead anyone deciding how to do a lookup, so each now says which method copes with the difference. I keep the warnings themselves, because callers that use the maps directly still need exact strings.

Tests should walk aliasMap and check that textForAlias returns the mapped value for every key, both as stored and with a space inserted after each colon or removed from there. The same walk over dealiasMap, varying the spaces around "==" and at the ends, pins down aliasForText. These walks would also catch two entries that collapse to one squashed string, because one of them would then return the other's partner. Beyond that, an unknown name should give null, and so should a known alias with changed letter case or a space missing inside its label.

@@ -4,7 +4,10 @@
  * forms, bare class names, and Category:Label:name.class triples. dealiasMap is built from
  * aliasMap's entries as the value-to-key reverse of it, so it depends on aliasMap being
  * initialized first. blacklist holds plain text fragments alongside regular expressions anchored
- * to whole class names. CREATED_WITH_143 is a single header line kept as a constant.
+ * to whole class names. CREATED_WITH_143 is a single header line kept as a constant. textForAlias
+ * and aliasForText look entries up in either direction without regard to the spacing around
+ * separators; they use private indexes derived from aliasMap and dealiasMap, so those two maps
+ * must be initialized before the indexes.
  */
 package com.ralnoro.analytics.simulation.persistence;
 
@@ -13,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Each table is built by double-brace initialization, which creates an anonymous subclass of a
@@ -94,7 +98,8 @@
 				put("C Data Trimmer Trimming Policy", "class=\"com.ralnoro.analytics.simulation.block.dataset.datatrimmer.DataTrimmer$TrimmingPolicy\"");
 
 				// As with the other trailing-space value, the space after the closing quote is
-				// kept, so this value differs textually from one without it.
+				// kept, so a direct dealiasMap lookup must include it. aliasForText finds this
+				// entry with or without the space.
 				put("C Resource State", "class=\"com.ralnoro.analytics.simulation.entity.ResourceState\" ");
 				put("C Resource Agenda Entry Type", "class=\"com.ralnoro.analytics.simulation.block.resources.planning.ResourceAgendaEntry$Type\"");
 				put("C Resource Agenda Entry", "class=\"com.ralnoro.analytics.simulation.block.resources.planning.ResourceAgendaEntry\"");
@@ -140,8 +145,9 @@
 				// can be found by value.
 				put("CE JohnsonSL", "class==JohnsonSL");
 
-				// This value has spaces around "==" while most neighbours do not; matching is
-				// textual, so "class == x" and "class==x" are different strings.
+				// This value has spaces around "==" while most neighbours do not. The maps match
+				// textually, so "class == x" and "class==x" are different strings to them;
+				// aliasForText treats the two spellings as the same.
 				put("CE Datastream Distribution Uniform", "class == com.ralnoro.analytics.simulation.datastream.distribution.Uniform");
 				put("CE Uniform", "class==Uniform");
 
@@ -230,7 +236,8 @@
 				put("Standard:Disposer", "Standard:Disposer:com.ralnoro.analytics.simulation.block.des.Disposer.class");
 				put("Standard:Numeric Source", "Standard:Numeric Source:com.ralnoro.analytics.simulation.block.des.datasource.NumericDataSource.class");
 				// The category part of this key is lowercase, with a space after the colon, while
-				// the value's category part has no space.
+				// the value has no space there. textForAlias accepts the key with or without the
+				// space, but the lowercase category still has to match.
 				put("basic: Entity Generator", "basic:Entity Generator:com.ralnoro.analytics.simulation.block.des.entitygenerator.EntityGenerator.class");
 
 				// The label in the value can be shorter than the label in the key, as with
@@ -244,7 +251,8 @@
 				put("Data and Display:Observation Data Source", "Data and Display:Observation Source:com.ralnoro.analytics.simulation.block.des.datasource.ObservationDataSource.class");
 				// Several keys in this group have a space after "Data and Display:" while their
 				// values do not, so comparing key and value prefixes character by character fails
-				// for these entries.
+				// for these entries. A direct aliasMap lookup needs the space as well;
+				// textForAlias does not.
 				put("Data and Display: Dataset Holder", "Data and Display:Dataset Holder:com.ralnoro.analytics.simulation.block.dataset.datasetholder.DatasetHolder.class");
 				put("Data and Display: Dataset Writer", "Data and Display:Dataset Writer:com.ralnoro.analytics.simulation.block.dataset.datasetwriter.DatasetWriter.class");
 				put("Data and Display: Bucket", "Data and Display:Bucket:com.ralnoro.analytics.simulation.block.des.bucket.Bucket.class");
@@ -307,6 +315,78 @@
 			}
 
 		});
+
+	// A separator, "==" or ":", together with any whitespace touching it. The separator itself is
+	// captured so that it can be put back without that whitespace. A single "=" does not count as
+	// a separator, so spacing inside a class="..." attribute stays significant.
+	// This field must stay above the two indexes below, because their initializers use it through
+	// squashSpacing.
+	private static final Pattern SPACED_SEPARATOR = Pattern.compile("\\s*(==|:)\\s*");
+
+	// Squashed alias key -> value exactly as stored in aliasMap. Only the keys are squashed, so
+	// the values keep whatever spacing they were given above.
+	private static final Map<String, String> textBySquashedAlias = Collections
+		.unmodifiableMap(new LinkedHashMap<String, String>()
+		{
+			{
+				for (Map.Entry<String, String> entry : aliasMap.entrySet()) {
+					put(squashSpacing(entry.getKey()), entry.getValue());
+				}
+			}
+		});
+
+	// Squashed value -> alias key exactly as stored in aliasMap. Built from dealiasMap rather than
+	// aliasMap, so a value shared by several aliases resolves to the same alias in both.
+	private static final Map<String, String> aliasBySquashedText = Collections
+		.unmodifiableMap(new LinkedHashMap<String, String>()
+		{
+			{
+				for (Map.Entry<String, String> entry : dealiasMap.entrySet()) {
+					put(squashSpacing(entry.getKey()), entry.getValue());
+				}
+			}
+		});
+
+	/**
+	 * Returns the text an alias stands for, ignoring whitespace around ":" and "==" and at either
+	 * end of the alias. "Data and Display:Table" and "Data and Display: Table" therefore give the
+	 * same result. Letter case and the spaces inside a label still have to match.
+	 *
+	 * @param alias the alias key, in any spacing
+	 * @return the value exactly as stored in aliasMap, or null if there is no such alias
+	 */
+	public static String textForAlias(String alias) {
+		// The exact spelling goes first, so it wins over an entry that differs only in spacing.
+		String text = aliasMap.get(alias);
+		if (text == null) {
+			text = textBySquashedAlias.get(squashSpacing(alias));
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the alias for a text fragment, ignoring whitespace around ":" and "==" and at either
+	 * end of the fragment. "class==x" and "class == x" therefore give the same result.
+	 *
+	 * The alias stands for the stored fragment, whose spacing may differ from that of the argument,
+	 * so expanding the alias again does not always reproduce the argument character for character.
+	 *
+	 * @param text the text fragment, in any spacing
+	 * @return the alias key exactly as stored in aliasMap, or null if no alias covers the text
+	 */
+	public static String aliasForText(String text) {
+		String alias = dealiasMap.get(text);
+		if (alias == null) {
+			alias = aliasBySquashedText.get(squashSpacing(text));
+		}
+		return alias;
+	}
+
+	// Reduces a key or value to the form used by the two indexes: no whitespace next to a
+	// separator and none at the ends. Everything else, including letter case, is left alone.
+	private static String squashSpacing(String text) {
+		return SPACED_SEPARATOR.matcher(text).replaceAll("$1").trim();
+	}
 
 	// Read-only list in insertion order; duplicate strings are kept as separate elements, since a
 	// list does not collapse duplicates the way a map's keys do.
